Sharing several images at once only works if every clip item carries a URI. If the images arrive only in the standard stream extra, nothing opens, and a text clip item crashes the share. Every shared image should reach the crop screen, which should stay closed when there are none.

For ACTION_SEND_MULTIPLE the present code looks only at ClipData. If that is null, the branch does nothing, even though the documented place for the images of this action is a list under EXTRA_STREAM. Android usually copies that extra into ClipData when a share is started, which probably hides the gap most of the time, but a sender that fills ClipData itself, say with a caption, defeats it. The loop also assumes each item has a URI: getUri returns null for a text item, and calling toString on that null throws.

I keep ClipData as the first source, because shares that work today come through it and their order should not change. Items without a URI are skipped. Only when ClipData yields nothing do I use EXTRA_STREAM. Using both every time would be worse, since the same images normally sit in both places and would show up twice. Switching to EXTRA_STREAM alone would drop senders that only fill ClipData.

Take a share with null ClipData and URIs A and B in the extra: today no crop screen opens; afterwards it opens once with A and B. With ClipData holding a caption followed by A, today the null URI leads to an exception; afterwards the list is just A. A caption with no stream extra leaves the list empty, so the launch now depends on the list having something in it. A null entry inside the extra's list is skipped in the same way.

Tests should pin down those cases, plus a share with A and B in both sources, which must give two entries and not four. One point still has to be checked: read grants cover ClipData URIs, not ones found only in an extra, so Utility.takeUriPermission and the crop screen need trying with a content URI from that fallback. The emptiness check also relies on the list being fresh when this branch starts, which is probably so.

@@ -57,16 +57,31 @@
                         goToCameraCropActivity(listOfNonExistUris);
                     }
                 } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                    // SEND_MULTIPLE URIs are read from ClipData. When ClipData is null, nothing is
-                    // forwarded.
+                    // SEND_MULTIPLE URIs are read from ClipData first. Items without a URI, such as
+                    // a text caption, are skipped.
                     if (intent.getClipData() != null) {
                         int size = intent.getClipData().getItemCount();
                         for (int i = 0; i < size; i++) {
                             ClipData.Item item = intent.getClipData().getItemAt(i);
                             Uri intentUri = item.getUri();
+                            if (intentUri == null) {
+                                continue;
+                            }
                             Utility.takeUriPermission(this, intent, intentUri);
                             listOfNonExistUris.add(intentUri.toString());
                         }
+                    }
+                    // When ClipData gives no URI, the list in EXTRA_STREAM is used instead.
+                    ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                    if (listOfNonExistUris.isEmpty() && streamUris != null) {
+                        for (Uri intentUri : streamUris) {
+                            if (intentUri != null) {
+                                Utility.takeUriPermission(this, intent, intentUri);
+                                listOfNonExistUris.add(intentUri.toString());
+                            }
+                        }
+                    }
+                    if (!listOfNonExistUris.isEmpty()) {
                         // All collected URIs go in one launch, so three shared images produce one
                         // crop activity with a three-item list.
                         goToCameraCropActivity(listOfNonExistUris);
